The consent popup describes its two agreement links separately, and everything except the callback a tap reaches is written out twice, including the red colour. Anyone who restyles the links has to make the same change in two places, and if one is missed the two titles in one sentence stop matching. The consent text view is also looked up twice during setup. We want the link appearance defined once and the setup code to show only what differs between the links. Nothing should change for users or callers: same text, same red, same callback for each title.

The setup in onCreate makes two calls to setkeywordClickable, one with topicPattern and one with opicPattern. Each call builds its own Weiboclickspan around its own anonymous onTextViewClickListener. Set side by side, the two listeners are the same apart from one line: the first has clickTextView call callBack.userAgree(), the second has it call callBack.privateAgree(). The setStyle bodies are identical, both setting the paint colour from R.color.colorRed.

That repetition has a real cost. The two titles sit in one sentence and are meant to look like the same kind of link, yet nothing ties their styles together. Someone who adds an underline or picks another colour in the first setStyle gets a popup with mismatched links, and the compiler has no reason to object. It also hides the interesting part: a reader has to compare two dozen lines to find out that only the callback method differs.

The natural shape is one private method that takes the tap action and returns the finished span, which I call agreementLink. The style lives inside it, and onCreate is left with one short call per title that names the pattern and the callback method. A Runnable is enough for the action, since both callbacks take no arguments and return nothing, so no new interface or import is needed. The button listeners nearby already use lambdas, so the call sites fit how the class is written.

I considered moving the colour into Weiboclickspan itself, but that class is public and takes its style from the listener it is given. Hard-wiring red there would take a choice away from any other code that builds one. Dropping setStyle from onTextViewClickListener has the same problem, because that interface is public too. Keeping both as they are and putting the shared part in a private method leaves everything reachable from outside untouched. A small subclass of ClickableSpan would also work, but it would leave the existing adapter without a job in this popup.

One detail matters in how the action is passed. A method reference such as callBack::userAgree evaluates callBack when the span is created, whereas the present listeners read the field when the tap arrives. Writing () -> callBack.userAgree() keeps that late read, so a null or replaced callback behaves as it does now instead of failing earlier, during onCreate. The colour is likewise still resolved inside setStyle each time the link is drawn, not captured once up front.

The view lookup is a smaller instance of the same thing. onCreate finds R.id.tv_alert_content once with a cast to set the content, then finds it again further down to build the SpannableString. Declaring contentView at the first use and keeping it serves both purposes. The spannable is still built from contentView.getText() after the text has been set, so the comment above it about keyword offsets remains correct. The class header walks through how the links are put together, so it should gain a line saying where their common style comes from.

Two inputs show the equivalence. Tapping the title matched by topicPattern runs clickTextView, which calls callBack.userAgree() under the present lines; under the new ones clickTextView runs the Runnable, whose body is that same call, once. Tapping the title matched by opicPattern ends in callBack.privateAgree() in both versions. When either link is drawn, setStyle receives the TextPaint and sets it to the value of R.color.colorRed, before and after alike. Each call to agreementLink returns a fresh span, which matters because the two keywords need separate span objects with separate actions.

A test should pin the pairing first, since swapping the two lambdas is the one mistake this shape makes easy: click the span over each title with a recording callback and check that only the matching method is called, exactly once. It should also confirm that two distinct ClickableSpan objects are present in the displayed text, and that both leave a TextPaint with the same red. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,6 +3,7 @@
  * titles in it into red tappable links. Every tap is routed to one UserAgreeCallBack. onCreate
  * sets the text, then wraps it in a SpannableString that setkeywordClickable fills once per
  * keyword. Each pass sets the TextView text again, so the final text carries both spans.
+ * agreementLink builds the span for each keyword, so both links share one style.
  * Weiboclickspan adapts ClickableSpan to the small onTextViewClickListener interface, which
  * supplies both the click action and the link style.
  */
@@ -50,7 +51,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_alert_content)).setText(content);
+        TextView contentView = findViewById(R.id.tv_alert_content);
+        contentView.setText(content);
         ((TextView) findViewById(R.id.tv_close)).setOnClickListener(v -> {
             callBack.cancel();
             dismiss();
@@ -64,32 +66,9 @@
 
         // The spannable is built from the text already set above, so keyword offsets found in it
         // match what is displayed.
-        TextView contentView = (TextView) findViewById(R.id.tv_alert_content);
         SpannableString spannable = new SpannableString(contentView.getText());
-        setkeywordClickable(contentView, spannable, topicPattern,
-                new Weiboclickspan(new onTextViewClickListener() {
-                    @Override
-                    public void clickTextView() {
-                        callBack.userAgree();
-                    }
-
-                    @Override
-                    public void setStyle(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.colorRed));
-                    }
-                }));
-        setkeywordClickable(contentView, spannable, opicPattern,
-                new Weiboclickspan(new onTextViewClickListener() {
-                    @Override
-                    public void clickTextView() {
-                        callBack.privateAgree();
-                    }
-
-                    @Override
-                    public void setStyle(TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.colorRed));
-                    }
-                }));
+        setkeywordClickable(contentView, spannable, topicPattern, agreementLink(() -> callBack.userAgree()));
+        setkeywordClickable(contentView, spannable, opicPattern, agreementLink(() -> callBack.privateAgree()));
     }
 
     public interface UserAgreeCallBack {
@@ -131,6 +110,24 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Builds the red link used for both agreement titles, so the two differ only in what a tap
+     * runs.
+     */
+    private ClickableSpan agreementLink(Runnable onTap) {
+        return new Weiboclickspan(new onTextViewClickListener() {
+            @Override
+            public void clickTextView() {
+                onTap.run();
+            }
+
+            @Override
+            public void setStyle(TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(R.color.colorRed));
+            }
+        });
+    }
+
     public interface onTextViewClickListener {
         void clickTextView();
 
